When a wrapper is closed while its session has a transaction in progress, the producer or consumer behind it is left open. The wrapper forgets its session and counts as closed, so a later close() does nothing and that producer or consumer can never be closed through the wrapper. We want the postponed close to be finishable once the transaction is over: by calling close() again, or by an explicit request that also says whether anything is still left open. Afterwards the wrapper should no longer hand out the delegate. Closing outside a transaction must behave as it does today.

The close() method has two outcomes for a wrapper that is not yet closed. Without a session wrapper, or with one whose TransactioninProgress() is false, it closes the delegate and sets m_delegate to null. With a transaction running it skips that block completely. In both cases it then sets m_sessionWrapper to null and m_closed to true, and the comment there says so openly.

Leaving the delegate open during a transaction looks deliberate, since closing a producer or consumer under a running transaction could disturb the work in it. What is missing is the second half. Nothing in close() records that a delegate is still owed a close, and the session that could say when the transaction ends is dropped in the same breath. The guard on !isClosed() then turns every later close() into a no-op.

Take a producer P whose session is in a transaction. Today the first close() leaves m_delegate pointing at P, P open, m_sessionWrapper null and m_closed true. The transaction commits and the owner calls close() again: isClosed() answers true, the body is skipped, and P stays open with m_delegate still pointing at it. With the new behaviour the first close() leaves those same values but also remembers P and its session. The second close() finds the transaction over, closes P and sets m_delegate to null.

For contrast, take a consumer C with no transaction running. Today close() calls C.close(), nulls m_delegate, clears the session link and marks the wrapper closed. Under the new lines the same steps happen in the same order, and nothing is remembered because the branch that remembers is only reached when the delegate was left open. A second close() then finds nothing pending and returns quietly, as it does now.

The simplest alternative is to leave m_closed false until the delegate is really closed. I reject it because callers rely on the closed state: the invocation handler that extends this class checks isClosed() before it uses getSessionWrapper() and invokes the method on getDelegate(). If a wrapper closed inside a transaction still looked open, applications could keep sending through something they had closed. So the wrapper must count as closed at once, and the outstanding work needs its own state.

Another option is to keep m_sessionWrapper set while the close is pending. That would change what getSessionWrapper() presumably returns after a close, so I prefer two separate fields, m_pendingDelegate and m_pendingSession. They are filled together in the new else branch, where the session cannot be null because the condition above has already tested it. The existing comment about clearing the session link stays true.

A separate reference to the delegate also matters for correctness. If I only kept a flag and closed whatever m_delegate holds later, a delegate that had been swapped in meanwhile would be closed in place of the one that was left open. With m_pendingDelegate holding P and m_delegate by then holding Q, completion closes P and leaves Q alone, because m_delegate is only cleared when it is still the same object.

I want an explicit operation beside the repeated close(), because whoever ends the transaction probably wants to know whether the job is done. completeClose() returns true when no delegate is left over from an earlier close, and false while the transaction still holds it back. A wrapper that never had a postponed close also answers true. Having close() call it on an already closed wrapper means there is one path for finishing, not two that can drift apart.

Calling too early must be harmless. If the transaction is still in progress, completeClose() leaves both fields alone and returns false, so the caller can try again after commit or rollback. There is one shortcut: if the remembered delegate is a JRun producer or consumer that already reports itself closed, perhaps because its session was closed, there is no reason to ask about the transaction. In that case the references are simply released; the extra close() on it should have no effect under JMS.

The existing block ignores a JMSException from the delegate's close, and I keep that policy for the postponed case. Both paths therefore go through one small closeDelegate() helper that picks producer or consumer and swallows the failure. In completeClose() the fields are cleared before the helper runs, so a delegate that fails to close is given up and not retried for ever, which matches the way the finally block in close() drops m_delegate. Since TransactioninProgress() is asked outside any catch, completeClose() declares JMSException just as close() does.

The question whether a delegate is already closed is today spelled out inside isClosed(), with one nested branch for JmsMessageProducer and one for JmsMessageConsumer, each with a null test that instanceof has already made redundant. I need the same question for the remembered delegate, so it moves into isDelegateClosed(). isClosed() keeps its result for every case: null counts as closed, a JRun delegate is asked, and any other producer or consumer counts as open. That last kind always waits for the transaction to end.

Two things lie outside this change. Nothing here triggers completion by itself, so the session code would have to call completeClose() or close() when a transaction ends; that is a sensible follow-up. It also has to be checked whether a second close() made through the proxy reaches this method or is turned away by the handler's own closed check. I add no locking, as the affected code has none. The cost is that a closed wrapper holds its session until completion, which is unavoidable if it is to ask about the transaction.

Tests should pin down the sequence with a fake producer and a session whose transaction state can be switched. After close() in a transaction the producer is open, isClosed() is true and completeClose() is false; after the switch, either completeClose() or a second close() closes the producer exactly once and getDelegate() gives null. Further cases should cover a consumer, a close outside a transaction, a replaced delegate that must survive, and a delegate whose close throws, after which completeClose() still answers true.

@@ -13,12 +13,18 @@
  * This class holds the reference to the delegate processor, as well 
  * as the session that created this entity, if any. This class
  * also maintains the common state of the processor.
+ * <p>
+ * A delegate that is left open because its wrapper was closed during a 
+ * transaction is remembered, so that it can be closed afterwards.
  * 
  * */
 public class AbstractMessageProcessorWrapper 
 {
     private SessionWrapper m_sessionWrapper;
     private boolean m_closed = false;
+    // delegate left open by a close during a transaction, and the session to ask about it
+    private Object m_pendingDelegate = null;
+    private SessionWrapper m_pendingSession = null;
     private Object m_delegate = null;    
 
     /**
@@ -65,37 +71,90 @@
 
 
     /**
-     * Closes the underlying wrapper object
+     * Closes the underlying wrapper object. During a transaction the wrapper is closed but its
+     * delegate stays open; call this method again, or completeClose(), once the transaction
+     * is over to close the delegate as well.
      *@exception JMSException problem during closure of the wrapper
      */
     public void close() throws JMSException{
 
-	if(!isClosed()){
+	if(isClosed()){
+	    // finish what an earlier close may have left open
+	    completeClose();
+	}
+	else {
 
         // while a transaction is in progress the delegate is left open, otherwise (and without a
         // session wrapper) it is closed
 	    if (m_sessionWrapper == null || !m_sessionWrapper.TransactioninProgress()) {		
 		try {
-		    if (m_delegate instanceof MessageProducer){
-			((MessageProducer)m_delegate).close();		    
-		    }
-		    else if (m_delegate instanceof MessageConsumer){
-			((MessageConsumer)m_delegate).close();		    
-		    }
-		} 
-		catch(JMSException jmse){
-	       
+		    closeDelegate(m_delegate);
 		} 
 		finally
         {
 		    m_delegate = null;
 		}
 	    }	
+	    else {
+		m_pendingDelegate = m_delegate;
+		m_pendingSession = m_sessionWrapper;
+	    }
     		// The session link is cleared and the wrapper marked closed even when the delegate was
     		// left open for a transaction.
     		m_sessionWrapper = null;
 	    	m_closed = true;
 	}	
+    }
+
+
+    /**
+     * Finishes a close that was put off because a transaction was in progress. Does nothing
+     * when no close is pending or the transaction is still running.
+     *@return true if no delegate is left over from an earlier close
+     *@exception JMSException problem while finishing the close
+     */
+    public boolean completeClose() throws JMSException{
+	if(m_pendingDelegate != null
+	   && (isDelegateClosed(m_pendingDelegate) || !m_pendingSession.TransactioninProgress())){
+	    Object delegate = m_pendingDelegate;
+	    m_pendingDelegate = null;
+	    m_pendingSession = null;
+	    // the wrapper may have been given another delegate in the meantime
+	    if(m_delegate == delegate)
+		m_delegate = null;
+	    closeDelegate(delegate);
+	}
+	return m_pendingDelegate == null;
+    }
+
+
+    /**
+     * Closes a producer or consumer; a failure to close is ignored.
+     */
+    private static void closeDelegate(Object delegate){
+	try {
+	    if (delegate instanceof MessageProducer){
+		((MessageProducer)delegate).close();
+	    }
+	    else if (delegate instanceof MessageConsumer){
+		((MessageConsumer)delegate).close();
+	    }
+	}
+	catch(JMSException jmse){
+	    // the delegate is given up either way
+	}
+    }
+
+
+    /**
+     * Only JRun producers and consumers can tell that they are closed.
+     */
+    private static boolean isDelegateClosed(Object delegate){
+	if(delegate instanceof JmsMessageProducer)
+	    return ((JmsMessageProducer)delegate).isClosed();
+	if(delegate instanceof JmsMessageConsumer)
+	    return ((JmsMessageConsumer)delegate).isClosed();
+	return false;
     }
 
 
@@ -107,24 +166,8 @@
     {
 	if(!m_closed)
 	    {
-		if(m_delegate == null)
-		    m_closed = true;		
-		if(m_delegate instanceof JmsMessageProducer)
-		    {
-			if(m_delegate != null
-			   && ((JmsMessageProducer)m_delegate).isClosed())
-			    {		    
-				m_closed = true;
-			    }
-		    }
-		else if(m_delegate instanceof JmsMessageConsumer)
-		{
-		    if(m_delegate != null
-		       && ((JmsMessageConsumer)m_delegate).isClosed())
-			{		    
-				m_closed = true;
-			}
-		}		
+		if(m_delegate == null || isDelegateClosed(m_delegate))
+		    m_closed = true;
 	    }	
 	return m_closed;
     }
